When a resource name is misspelled, or a resource is missing from the app package, the name-based getters such as `getString(String)`, `getColor(String)`, `getDimen(String)` and `getDrawable(String)` fail with an error that only shows the numeric id 0. It does not say which name or which resource type was being looked up. That makes such failures hard to trace, because these lookups happen by string at runtime. These getters should still fail the same way, with the same exception type, but the message should name the resource type, the name and the package that was searched.

Every name-based lookup goes through `resourceId`, which calls `getIdentifier` against the application context's package name. The comment on that method already says the problem plainly: `getIdentifier` returns 0 when nothing of that name and type exists, and the getters pass that 0 on to `Resources`. The failure then happens inside `Resources.getBoolean`, `getColor`, `getDimensionPixelOffset`, `getDrawable`, `getInteger` or `Context.getString`. Each of these throws a `Resources.NotFoundException` that can only describe the id it was given, which is 0. By that point the name and the type are gone.

This matters more here than in ordinary Android code. These names are plain strings assembled at runtime, so the compiler never checks them. When a string is missing from a build, the error shows up far from the call that caused it.

I want the id-only lookups (`anim`, `array`, `color`, `drawable`, `string`, `layout` and the rest) to keep returning 0. A caller may reasonably test for 0 to see whether an optional resource exists, and making those methods throw would break that. So the change belongs only in the getters that turn a name into a value. These methods can never do anything useful with id 0: `getBoolean`, `getColor(String)`, `getDimen(String)`, `getDrawable(String)`, `getInteger(String)`, `getString(String)` and `getString(String, Object...)`.

I will add one private helper next to `resourceId`. It does the same lookup, and when the result is 0 it throws a `Resources.NotFoundException` whose message names the type, the name and the package. The seven getters will call that helper instead of `resourceId` or the public type shortcuts. `getDrawable(String)` and `getString(String, Object...)` currently go through `drawable(name)` and `string(name)`. Those are just `resourceId` with a fixed type, so switching them to the helper with `"drawable"` and `"string"` resolves exactly the same ids.

Keeping the exception type matters. Any caller that catches `Resources.NotFoundException` today still catches it, because only the message text is richer. I considered returning a fallback value, such as an empty string or a colour of 0, but that would hide missing resources and change results callers rely on. Wrapping the framework exception after the fact would also work, but the original exception carries no name to recover. Checking before the call is simpler and gives a precise message.

The id-taking overloads stay untouched: `getColor(int)`, `getDimen(int)`, `getDrawable(int)`, `getInteger(int)`, `getString(int)` and `getString(int, Object...)`. Callers in the program pass `R` constants to them, such as `Res.getColor(R.color.m4399_color_primary)` and `Res.getDimen(R.dimen.ct_margin_top_app_logo)`. Those ids are real, and these methods never saw a name anyway.

The comment on `resourceId` becomes false once the name-based getters stop passing 0 along, so it needs to say the id lookups return 0 as is while the value getters refuse it.

Two examples. `Res.getString("missing_key")` today resolves to id 0, and `context().getString(0)` throws a `NotFoundException` about id 0 only. With the change it throws a `NotFoundException` reading `No string resource named "missing_key" in package ` followed by the app's package name. `Res.getColor("m4399_color_primary")`, where the colour exists, resolves to a non-zero id and returns the same colour as before, with one extra comparison.

A null name is not something this change addresses, and it behaves as it did before inside `getIdentifier`.

A test should cover two things. A missing name passed to each of the seven getters must raise `Resources.NotFoundException` with the type and name in its message. The id-only methods such as `string("missing_key")` must still return 0 without throwing.

@@ -64,7 +64,7 @@
     }
 
     public static boolean getBoolean(String name) {
-        return resource().getBoolean(resourceId(name, "bool"));
+        return resource().getBoolean(requireResourceId(name, "bool"));
     }
 
     public static int getColor(int id) {
@@ -72,7 +72,7 @@
     }
 
     public static int getColor(String name) {
-        return resource().getColor(color(name));
+        return resource().getColor(requireResourceId(name, "color"));
     }
 
     public static int getDimen(int id) {
@@ -82,7 +82,7 @@
     }
 
     public static int getDimen(String name) {
-        return resource().getDimensionPixelOffset(resourceId(name, "dimen"));
+        return resource().getDimensionPixelOffset(requireResourceId(name, "dimen"));
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -102,7 +102,7 @@
     }
 
     public static Drawable getDrawable(String name) {
-        return resource().getDrawable(drawable(name));
+        return resource().getDrawable(requireResourceId(name, "drawable"));
     }
 
     public static int getInteger(int id) {
@@ -110,7 +110,7 @@
     }
 
     public static int getInteger(String name) {
-        return resource().getInteger(resourceId(name, "integer"));
+        return resource().getInteger(requireResourceId(name, "integer"));
     }
 
     public static String getString(int id) {
@@ -122,7 +122,7 @@
     }
 
     public static String getString(String name) {
-        return context().getString(resourceId(name, "string"));
+        return context().getString(requireResourceId(name, "string"));
     }
 
     /**
@@ -130,7 +130,7 @@
      */
     public static String getString(String name, Object... args) {
         // The name resolves to a string id, and args fill that string's format placeholders.
-        return context().getString(string(name), args);
+        return context().getString(requireResourceId(name, "string"), args);
     }
 
     public static int id(String name) {
@@ -153,8 +153,9 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists in the app package,
-     * and the getters above pass that 0 straight on to Resources.
+     * getIdentifier returns 0 when no resource of that name and type exists in the app package.
+     * The id lookups such as string or drawable return that 0 as is; the name-based value getters
+     * go through requireResourceId instead, so they never hand 0 on to Resources.
      */
     private static int resourceId(String name, String defType) {
         return resource().getIdentifier(
@@ -164,6 +165,21 @@
         );
     }
 
+    /**
+     * Like resourceId, but fails with a message naming the missing resource's type, name and
+     * package, rather than letting Resources report only the numeric id 0.
+     */
+    private static int requireResourceId(String name, String defType) {
+        int id = resourceId(name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + defType + " resource named \"" + name + "\" in package "
+                            + context().getPackageName()
+            );
+        }
+        return id;
+    }
+
     public static int raw(String name) {
         return resourceId(name, "raw");
     }
